The outgoing ring-back tone and the call audio settings can outlive the call on this screen. If the user hangs up or backs out within the first moments of dialing, the delayed tone still starts afterwards, loops, and switches the audio mode back to ringtone after cleanup has restored normal mode. If the tone has not finished loading when it is asked for, it never plays at all. If the server is not ready, the screen keeps dialing with nothing behind it. After an incoming ring or handsfree use, the loudspeaker stays on. The tone should play only while a call is actually being placed, and ending the screen should leave audio as it was.

For an outgoing call, onCreate creates a SoundPool, starts an asynchronous load of the outgoing tone, and posts a VoiceStateUpdater to uiHandler with a 300 ms delay. That runnable assigns activity.outgoingStreamId from playMakeCallSounds(). playMakeCallSounds sets MODE_RINGTONE, turns the speakerphone off and calls soundPool.play with loop -1, so the tone repeats until someone stops that stream id. Every stop in this class goes through soundPool.stop(outgoingStreamId): in the hang-up branch and in cleanupCall.

The first weakness is ordering. Nothing cancels the delayed runnable. If the user taps hang-up at, say, 200 ms, the hang-up branch calls soundPool.stop(0) because outgoingStreamId is still 0, which stops nothing. At 300 ms the runnable fires anyway, and playMakeCallSounds switches the mode to MODE_RINGTONE and starts a looping tone on a call the user has already ended. The same happens after onBackPressed: cleanupCall sets MODE_NORMAL, finish() follows, and the still-queued runnable then puts the mode back to ringtone. If onDestroy has already released the pool by then, play on a released pool produces no sound, but the mode change sticks because it happens before the play call. uiHandler is created on the main thread and outlives the activity's lifecycle, so the runnable runs regardless.

The second weakness is the load. The comment in onCreate claims the sound plays only once loading has finished, but nothing in the code waits: the play call happens at a fixed 300 ms. SoundPool generally refuses to play a sample that is not ready yet and returns 0, so on a slow device the user hears no ring-back tone for the whole dial, and outgoingStreamId stays 0. Take a load that takes 500 ms: today the play at 300 ms returns 0 and the tone is simply lost. I want a request that arrives before the load to be remembered, and the tone started when the load completes.

The third is the failure path of makeVoiceCall. When EMServiceNotReadyException is thrown, the code shows a toast and then leaves the screen showing the connecting text, with the tone still scheduled to start 300 ms later. No call exists behind it. The only way out is hang-up or back, and until then the tone loops. When no call went out, the screen should close, record the attempt, and never start the tone.

The fourth is routing. For an incoming call, onCreate turns the speakerphone on for ringing, and enableHandsfree turns it on during a call. cleanupCall restores MODE_NORMAL and unmutes the microphone, but it never turns the speakerphone off. After a refused incoming call, or a call that ended in handsfree, the loudspeaker flag is left on for the rest of the system. The cleanup comment already frames the intent as "does not outlast the call", and the speakerphone belongs in that same promise.

I consider doing the cancelling inside VoiceStateUpdater by checking flags there. However, that class lives elsewhere and only calls playMakeCallSounds(). The guard belongs in playMakeCallSounds itself, which is the single place that starts the stream, and the existing caller keeps compiling and keeps receiving an int. playMakeCallSounds returns 0 without touching audio when soundPool is null, when isHangingUp or a new isCallEnded flag is set, or when isCallConnected is true. If the sample is not loaded yet, it marks a pending request and returns 0. VoiceStateUpdater then stores 0, exactly as it does today when play fails.

To cancel the runnable precisely, I keep the VoiceStateUpdater in a field and remove just that one from uiHandler. I do not clear every message on the handler, because the state listener may well post its own work there. A small stopMakeCallSounds helper collects the three parts of stopping: remove the delayed runnable, drop a pending request, and stop the current stream. Both the hang-up branch and cleanupCall use it, so the two stop paths cannot drift apart.

For the load, I register an OnLoadCompleteListener before calling load. SoundPool delivers that callback through the main looper when the pool is created on the main thread, so soundId is already assigned by the time the callback runs. The callback ignores other samples and non-zero status, sets isSoundLoaded, and if a request is pending, clears it and stores the result of playMakeCallSounds() into outgoingStreamId itself. Because it goes through playMakeCallSounds, a completion that arrives after hang-up, cleanup or connection starts nothing. Connection only counts if the state listener sets isCallConnected, which it probably does, since the field is package-visible for it. In onDestroy I clear the load listener before release, so nothing can call back into a dead pool.

In the hang-up branch, isHangingUp = true now comes before the tone is stopped instead of after callTimer.stop(). That way a pending load completion or the delayed runnable sees it. The state listener probably reads isHangingUp only after endCall reports back, and the assignment still happens in the same click handler before endCall, so moving it a few lines earlier changes nothing for the listener.

cleanupCall sets isCallEnded first, then stops the tone and ringtone, turns the speakerphone off, sets MODE_NORMAL and unmutes. Setting the flag first matters: any play attempt that sneaks in after cleanup returns 0 and leaves MODE_NORMAL in place. The saveCallRecord guard still ensures that repeated cleanups write one record.

In the makeVoiceCall catch block, the toast is still posted, and cleanupCall(0) and finish() follow. Since onCreate runs on the main thread, runOnUiThread executes the ToastRunnable immediately, so the toast is shown before the screen closes. callingState is still CANCED at that point, so the record reads as cancelled, which is what an attempt that never reached the peer is. onDestroy will call cleanupCall again because the listener was registered. That second call is harmless: the record is written once, the removal of an already removed runnable does nothing, and the audio settings are simply reapplied.

Revisiting the 200 ms hang-up case: isHangingUp is set, the runnable is removed from uiHandler, stop(0) is still a no-op, and nothing ever starts the tone or sets MODE_RINGTONE. With the 500 ms load, the runnable at 300 ms finds isSoundLoaded false, sets the pending flag and returns 0. At 500 ms the load callback plays the tone, with volume 0.3 and loop -1 as before, and stores the real stream id, so a later hang-up stops the right stream.

Incoming calls never create a SoundPool, so stopMakeCallSounds skips the pool and the stored runnable is null. The only visible change for them is that cleanup now turns the speakerphone off. A restored instance finishes before any of this and onDestroy skips cleanup, as before. The comments on outgoingStreamId, on the asynchronous load and on cleanup need rewording to match the new behaviour.

A test should pin down several things. Hanging up or pressing back before 300 ms must never start the tone or leave the mode at MODE_RINGTONE. A tone requested before its load completes must start at completion and be stoppable by hang-up. A load completing after hang-up must start nothing. A failing makeVoiceCall must finish the screen with one cancelled record and no tone. After any cleanup, the speakerphone must be off and the mode must be MODE_NORMAL.

@@ -62,7 +62,8 @@
 	 */
 	boolean isHangingUp = false;
 	/**
-	 * Stream id stopped on hang-up and in cleanup; it stays 0 until something assigns it.
+	 * Stream id stopped on hang-up and in cleanup; it stays 0 until the outgoing tone actually
+	 * starts, which may be from the load listener when loading finishes late.
 	 */
 	int outgoingStreamId;
 	/**
@@ -83,6 +84,18 @@
 	 */
 	SoundPool soundPool;
 	int soundId;
+	/**
+	 * True once the outgoing tone has finished loading; until then SoundPool cannot play it.
+	 */
+	private boolean isSoundLoaded;
+	/**
+	 * True when the tone was asked for before it had loaded, so the load listener starts it.
+	 */
+	private boolean isSoundPending;
+	/**
+	 * The delayed VoiceStateUpdater of an outgoing call, kept so ending the call can cancel it.
+	 */
+	private Runnable stateUpdater;
 	AudioManager audioManager;
 	/**
 	 * Set only for incoming calls.
@@ -102,6 +115,10 @@
 	 * failures and onDestroy.
 	 */
 	private boolean recordSaved;
+	/**
+	 * Set by cleanupCall; after that no tone may start and no call audio mode may come back.
+	 */
+	private boolean isCallEnded;
 
 
 	void registerCallStateListener() {
@@ -154,15 +171,31 @@
 		if (!isComingCall) {// 拨打电话
 			// 播放拨打电话声音
 			soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-			// load is asynchronous, so the sound plays only once loading has finished.
+			// load is asynchronous; a tone asked for before loading finishes is started here
+			// instead of being lost. The callback runs on the main thread after soundId is set.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (sampleId != soundId || status != 0) {
+						return;
+					}
+					isSoundLoaded = true;
+					if (isSoundPending) {
+						isSoundPending = false;
+						outgoingStreamId = playMakeCallSounds();
+					}
+				}
+			});
 			soundId = soundPool.load(this, R.raw.outgoing, 1);
 
 			comingCallLayout.setVisibility(View.INVISIBLE);
 			hangupButton.setVisibility(View.VISIBLE);
 			callStateText = getResources().getString(R.string.Are_connected_to_each_other);
 			callStateView.setText(callStateText);
-			// VoiceStateUpdater runs 300 ms later on the main thread.
-			uiHandler.postDelayed(new VoiceStateUpdater(this), 300);
+			// VoiceStateUpdater runs 300 ms later on the main thread; it is kept so that hang-up
+			// and cleanup can cancel it before it starts the tone.
+			stateUpdater = new VoiceStateUpdater(this);
+			uiHandler.postDelayed(stateUpdater, 300);
 
 			try {
 				// 拨打语音通话
@@ -171,6 +204,10 @@
 				e.printStackTrace();
 				String st2 = getResources().getString(R.string.Is_not_yet_connected_to_the_server);
 				runOnUiThread(new ToastRunnable(this,st2));
+				// No call went out, so the ring-back tone must not start; the screen closes and
+				// records the attempt as cancelled.
+				cleanupCall(0);
+				finish();
 			}
 		} else {// 有电话进来
 			voiceControlLayout.setVisibility(View.INVISIBLE);
@@ -230,12 +267,12 @@
 		case R.id.btn_hangup_call: // 挂电话
 			// Disabling the button blocks a second tap while the hang-up is under way.
 			hangupButton.setEnabled(false);
-			if (soundPool != null) {
-				soundPool.stop(outgoingStreamId);
-			}
+			// The hang-up is marked before the tone is stopped, so a tone that has not started
+			// yet cannot start afterwards.
+			isHangingUp = true;
+			stopMakeCallSounds();
 			callTimer.stop();
 			// 挂断电话
-			isHangingUp = true;
 			callStateView.setText(getResources().getString(R.string.hanging_up));
 			// On success nothing here finishes the activity; only a thrown exception cleans up and
 			// finishes directly.
@@ -298,6 +335,16 @@
 	
 	/** 拨出时循环播放回铃音，返回流 id */
 	int playMakeCallSounds() {
+		// Once the call is ending, ended or connected, or when there is no tone, nothing starts
+		// and the audio mode is left alone.
+		if (soundPool == null || isHangingUp || isCallEnded || isCallConnected) {
+			return 0;
+		}
+		// Until loading finishes SoundPool cannot play; the load listener starts the tone then.
+		if (!isSoundLoaded) {
+			isSoundPending = true;
+			return 0;
+		}
 		// Speakerphone is switched off for the tone.
 		audioManager.setMode(AudioManager.MODE_RINGTONE);
 		audioManager.setSpeakerphoneOn(false);
@@ -326,17 +373,32 @@
 		disableHandsfree();
 	}
 
+	/**
+	 * Stops the outgoing tone: cancels the delayed VoiceStateUpdater, drops a request waiting for
+	 * the load and stops the stream that is playing.
+	 */
+	void stopMakeCallSounds() {
+		if (stateUpdater != null) {
+			uiHandler.removeCallbacks(stateUpdater);
+		}
+		isSoundPending = false;
+		if (soundPool != null) {
+			soundPool.stop(outgoingStreamId);
+		}
+	}
+
 	/** 停止铃声、恢复音频模式并保存通话记录 */
 	void cleanupCall(int type) {
+		// Marked first, so no tone can start and no call mode can return after this point.
+		isCallEnded = true;
 		// Both sounds are stopped, whichever kind of call this was, since each is null-checked.
-		if (soundPool != null) {
-			soundPool.stop(outgoingStreamId);
-		}
+		stopMakeCallSounds();
 		if (ringtone != null) {
 			ringtone.stop();
 		}
-		// Restores normal audio mode and unmutes the microphone so the mute toggle does not
-		// outlast the call.
+		// Restores normal audio mode, turns off the loudspeaker that incoming ringing and
+		// handsfree switch on, and unmutes the microphone, so none of them outlast the call.
+		audioManager.setSpeakerphoneOn(false);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
 		// Writing is guarded, so repeated cleanup calls still save one record.
@@ -388,7 +450,9 @@
             cleanupCall(0);
         }
         if (soundPool != null) {
-            // Release frees the loaded outgoing tone.
+            // The load listener is dropped so nothing can start the tone on a released pool;
+            // release frees the loaded outgoing tone.
+            soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
         }
         isVoiceCallActive=false;
